When the configuration carries no routing options, the lazily built layer always falls back to one fixed default. Whoever constructs this graphics component has no say in that, short of altering the configuration itself. Let the creator optionally supply its own fallback options at construction. Options present in the configuration must still win, and existing callers must get exactly what they get today.

The layer supplier reads `config.ae().r` when it runs, and if that is null it substitutes `hx.a.f` before handing the options to `z`. That keeps `z` from receiving null, but the choice of substitute is hard-wired inside a lambda in the constructor. The constructor takes only `config` and `appComponent`, so a creator that wants different options for the unset case has to make `ae().r` non-null. That blurs the difference between options somebody configured and options that are merely a default.

I want the fallback to be a construction-time input. The object is assembled in its constructor and the supplier is created there too, so a third constructor parameter, `fallbackOptions`, fits better than a setter: a setter could be called after the supplier has already run, and its effect would then depend on timing. The two-argument constructor stays with the same signature and delegates to the new one, so present callers compile unchanged. I considered placing the new value ahead of `ae().r`, as an override, but the need is for the unset case only, and an override would silently discard configured options.

The two-argument constructor could delegate with `hx.a.f`, but I prefer to pass null and let null mean that no fallback was chosen. The supplier then checks twice: first `fallbackOptions` if the configured value is null, then `hx.a.f` if there is still nothing. This keeps the read of `hx.a.f` inside the supplier, where it happens today, instead of moving it to construction. It also means a null third argument is harmless, so the guarantee that `z` gets non-null options holds without a new exception. The parameter is never reassigned, so the lambda can capture it directly.

Take a configuration whose `ae().r` is null. Today `z` gets `hx.a.f`, and it still does through the two-argument constructor. With a creator-supplied value X as the third argument, `z` gets X, which has no equivalent now. If `ae().r` holds Y, `z` gets Y today and gets Y afterwards as well, whether or not X is supplied. The configuration is still read when the supplier runs, whereas the fallback reference is fixed at construction; the constructor documentation should say which one takes precedence and that only the layer receives the fallback. If anything else reads `ae().r` for itself, it will not see the supplied value, and that still has to be checked by whoever relies on it.

A test should pin down the order of precedence: configured options beat the fallback, the fallback beats `hx.a.f`, and both the two-argument constructor and an explicit null end at `hx.a.f`. It has to make the layer supplier run, because building the object alone does not evaluate the options. Comparing by identity is enough, since the chosen reference is passed on without copying.

@@ -30,8 +30,22 @@
     private final t c_3;
     private final bb d_4;
 
-    // Wires the renderer, the session component and bb from the given dependencies.
+    /**
+     * Builds the components with no fallback options of the caller's own, so the layer uses hx.a.f
+     * when the configuration has none.
+     */
     public b(com.google.android.libraries.navigation.internal.es.b config, com.google.android.libraries.navigation.internal.er.a appComponent) {
+        this(config, appComponent, null);
+    }
+
+    /**
+     * Wires the renderer, the session component and bb from the given dependencies.
+     *
+     * <p>fallbackOptions is handed to the layer only when ae().r is null at the time the layer is
+     * built; options present in the configuration always win. It may be null, in which case
+     * hx.a.f is the fallback. No component other than the layer receives it.
+     */
+    public b(com.google.android.libraries.navigation.internal.es.b config, com.google.android.libraries.navigation.internal.er.a appComponent, hx.a fallbackOptions) {
         // Computed once and captured as a primitive by both the layer supplier and ah, so later
         // changes behind p(), b() or R() do not change what these components see.
         boolean enabled = com.google.android.libraries.navigation.internal.aa.b.a(config.p(), com.google.android.libraries.navigation.internal.mv.a.a(bw.a(config.b())), config.R());
@@ -76,7 +90,12 @@
             bf layerExecutor = config.G();
             com.google.android.libraries.navigation.internal.mv.a lazyLayerAppState = com.google.android.libraries.navigation.internal.mv.a.a(bw.a(appComponent.d()));
             hx.a options = config.ae().r;
-            // A null ae().r is replaced by the default hx.a.f, so z never receives null options.
+            // A null ae().r is replaced by the caller's fallback if there is one.
+            if (options == null) {
+                options = fallbackOptions;
+            }
+            // With neither set, the default hx.a.f is used, so z never receives null options. It is
+            // read here and not in the constructor, like the configured value above.
             if (options == null) {
                 options = hx.a.f;
             }
